When the coroutine that calls `fetchInstallationId` is cancelled during a lookup, the cancellation is logged as a lookup error. The call then carries on and returns an `InstallationIdentity` with empty strings, as if the service had failed. A cancelled caller should get the cancellation itself, with no warning logged and no further lookup started. Real lookup failures must still be logged and become empty strings, each without stopping the other lookup.

`getCredentialAsync` has a related gap: called from an already cancelled coroutine, it still goes on to set up the credential request. It should start nothing in that case.

`fetchInstallationId` runs two lookups, one for the auth token and one for the installation id. Each sits in its own `try` with `catch (exception: Exception)`. The handler logs a warning under the `FirebaseSessions` tag and yields an empty string. That is right for a service that fails, because the other lookup still gets its chance.

The trouble is that both lookups call `await()`, which is a suspending call. When the calling coroutine is cancelled, `await()` reports this by throwing `CancellationException`, and that type is a subclass of `Exception`. The broad catch therefore takes the cancellation for a lookup failure. The signal meant to unwind the coroutine stops there, and the function continues as though nobody had asked it to stop.

Take a caller that is cancelled while the token task is still pending. Under the present lines `await()` throws, the warning "Error getting authentication token." is logged with a `CancellationException` attached, and `authToken` becomes "". The function then calls `fetchId()`. If that task is also pending, its `await()` throws at once because the job is already cancelled, a second warning is logged, and the result is `InstallationIdentity("", "")`. With the new lines the first lookup throws `CancellationException` out of the function, `fetchId()` is never called, and nothing is logged.

Now take a caller that stays active, where the token lookup fails with an ordinary exception and the id lookup returns "abc". Today this logs one warning and returns `InstallationIdentity("abc", "")`, and it has to do exactly the same afterwards. The same holds for the `ClassCastException` that the cast to `Installations` can raise. The cast therefore has to stay inside the guarded code of each lookup and not move up in front of both.

The obvious repair is an extra `catch (exception: CancellationException) { throw exception }` ahead of the general one. I decide against it because the exception type alone does not say who was cancelled. A `Task` can itself be cancelled while the coroutine awaiting it is perfectly alive, and `await()` also reports that as a `CancellationException`. Today such a task counts as a failed lookup and gives an empty string. Rethrowing by type would make one cancelled task abort the whole call, which is a different result for a caller that did nothing wrong.

What matters is the state of the calling coroutine, so I ask for that directly. In the handler, `currentCoroutineContext().ensureActive()` throws if the caller's job is cancelled and does nothing otherwise. It also covers an overlap that a type check would miss: if a lookup fails with some other exception while the caller is already cancelled, the caller still gets the cancellation. In that case the lookup's own exception is neither logged nor returned, which seems acceptable because nobody is waiting for the answer any more.

The check has to come before `Log.w`, or a cancelled caller would still leave a misleading warning behind. Both lookups need the same order of check, log and empty string, so I put it in one private suspending function, `lookUpOrEmpty`, which takes the message and the lookup as a lambda. Writing it out twice would work too, but these handlers already repeat each other, and the rule about cancellation is easy to lose in one of two copies. The two message texts and the tag stay as they are, including the odd space before the full stop in the installation id message.

The `?: ""` on the id stays in the id lambda and does not move into the shared function. A null id is an existing case that quietly becomes an empty string without a warning, while the token has no such fallback at present. Keeping the fallback where it is means the shared function changes only how exceptions are treated.

`getCredentialAsync` deserves the same care at its entry. It registers `invokeOnCancellation { signal.cancel() }`, which covers a caller cancelled while it waits. If the coroutine is already cancelled on entry, however, the block of `suspendCancellableCoroutine` still runs. The handler fires at once and cancels `signal`, and then the code carries on to build the `CredentialCallback`, the executor and the `ProviderLoader`. What follows is probably the choice of a backend and the start of the request with a signal that is already cancelled. Whether that is harmless would depend on each backend checking the signal first, and I would rather not rely on it.

A test of `continuation.isActive` right after the handler is registered closes that gap. Returning from the block does not leave the caller hanging, because the continuation is already cancelled and the suspension ends with `CancellationException`. I place the test after the registration so that a cancellation arriving just before it is seen as well. One that arrives later still reaches the backend through `signal`, as it does today, so I see no need for more checks further down.

The visible difference for callers is confined to cancellation. Code that calls `fetchInstallationId` from a cancelled coroutine now sees `CancellationException` where it used to receive an identity with empty parts. I would still look at the call sites for anything that treats every exception from this function as a crash, although normal coroutine code lets that one pass. The program keeps a shared `AuthHelper(23)` as `ValueProvider.DEFAULT_INSTANCE`, and the `else` branch in `fetchInstallationId` serves that value of `kind` like any other, so it gets the fix too. The two doc comments need to state the new rule, since the present one speaks only of failures turning into empty strings.

Tests should pin down both sides of the distinction. Cancelling the caller while the token task is pending must end in `CancellationException`, with `fetchId()` never called. Cancelling it while the id task is pending must end the same way. A token task that is itself cancelled under an active caller must still give an empty token together with the real id, and so must an ordinary token failure. For `getCredentialAsync`, a call from an already cancelled coroutine should throw `CancellationException` without any backend receiving a request.

@@ -17,30 +17,30 @@
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import java.util.Objects
 
 class AuthHelper(val kind: Int) : NodeProducer, ScaleComputer, SuccessContinuation<Void?, Boolean>, ErrorContext {
     /**
-     * Each lookup has its own try, so a failure in one, including a ClassCastException from the
-     * cast, is logged and becomes an empty string without stopping the other.
+     * Each lookup fails on its own: a failure in one, including a ClassCastException from the
+     * cast, is logged and becomes an empty string without stopping the other. Cancellation of the
+     * calling coroutine is not such a failure: it ends the whole call with a
+     * CancellationException, so a cancelled caller is never handed empty strings in place of a
+     * lookup that was cut short.
      */
     suspend fun fetchInstallationId(installations: InstallationsApi): InstallationIdentity = when (kind) {
         else -> {
-            // A failed token lookup still lets the installation id be fetched.
-            val authToken: String = try {
+            // A failed token lookup still lets the installation id be fetched, but a caller
+            // cancelled during it leaves here, before the id lookup starts.
+            val authToken: String = lookUpOrEmpty("Error getting authentication token.") {
                 val impl: Installations = installations as Installations
                 impl.fetchToken().await().token
-            } catch (exception: Exception) {
-                Log.w("FirebaseSessions", "Error getting authentication token.", exception)
-                ""
-            }
-            val installationId: String = try {
+            }
+            val installationId: String = lookUpOrEmpty("Error getting Firebase installation id .") {
                 (installations as Installations).fetchId().await() ?: ""
-            } catch (exception: Exception) {
-                Log.w("FirebaseSessions", "Error getting Firebase installation id .", exception)
-                ""
             }
             // The id goes first and the token second.
             InstallationIdentity(installationId, authToken)
@@ -137,11 +137,15 @@
 
         /**
          * Suspends until `CredentialCallback` acts on the continuation, and cancelling the
-         * coroutine cancels the signal that was passed to the backend.
+         * coroutine cancels the signal that was passed to the backend. A coroutine that is already
+         * cancelled on entry starts no backend at all and gets its CancellationException.
          */
         suspend fun getCredentialAsync(authHelper: AuthHelper, context: Context, request: CredentialRequest): Any? = suspendCancellableCoroutine<Any?> { continuation ->
             val signal: CancellationSignal = CancellationSignal()
             continuation.invokeOnCancellation { signal.cancel() }
+            // Nobody waits for the credential once the caller is cancelled. Leaving the block is
+            // enough, because the cancelled continuation ends the suspension by itself.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
             val outcome: CredentialCallback = CredentialCallback(continuation, 8)
             val flow = DirectExecutor(1)
             val providers: ProviderLoader = ProviderLoader(context, 1)
@@ -222,5 +226,20 @@
                 }
                 PrefixedNumber(element, index)
             }
+
+        /**
+         * Runs `lookup` and turns a failure into a logged warning and an empty string, unless the
+         * calling coroutine has been cancelled, in which case the cancellation is thrown.
+         */
+        private suspend fun lookUpOrEmpty(message: String, lookup: suspend () -> String): String = try {
+            lookup()
+        } catch (exception: Exception) {
+            // The state of the caller decides, not the exception type: a task that was itself
+            // cancelled also makes `await` throw CancellationException, and under an active caller
+            // that is an ordinary failed lookup.
+            currentCoroutineContext().ensureActive()
+            Log.w("FirebaseSessions", message, exception)
+            ""
+        }
     }
 }
